The album strip reports which cover was tapped, but it cannot show which one is current. Every cover looks the same, so a screen that opens a larger picture from the strip gives the user no sign of where they are in the album. A screen should be able to set `selectedPosition` on the adapter, making that cover stand out and the others recede, and to clear it again. Moving the selection must not reload the pictures. Screens that never set it must look and behave as they do today.

The adapter binds each row by loading `coverUrl` into `holder.iv_album` through `ImageLoader2` and attaching a click listener that calls `itemClickListener?.onItemClick(position,coverBean)`. The tapped position goes out to the listener and the adapter keeps nothing. `itemClickListener` is the only settable state on the class, so a screen has no way to tell the adapter which cover is current, and binding has nothing that could make one row differ from another. The gap is missing state, together with a missing step in binding that draws that state.

I add a public `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and a small `bindSelection` function that full binding always calls. When nothing is selected, every cover gets alpha 1. When something is selected, that cover stays at 1 and the rest go to 0.5. I apply the alpha to `iv_album` because both layouts provide it, so the small and the list variant behave alike without new resources. I also set `isSelected` on the image, which lets accessibility services know about the state instead of leaving it purely visual.

The adapter could select a cover by itself inside the click listener, since the position is right there. I decide against it, because a tap would then dim the album on every screen that already uses this adapter. `PersonalDetailActivity` builds one with type 0 and there is an `AlbumItemClickListener` for it, and neither asks for a highlight. If the owner sets the property, existing screens stay as they are, and a screen can also move the selection for other reasons, such as the user swiping in a larger viewer.

The setter has to refresh rows, and a plain `notifyItemChanged` would run the full bind and call `loadImage` again for a picture that has not changed. That could flicker and is wasted work. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. If every payload is the selection marker, only `bindSelection` runs. Otherwise the call goes to `super`, which leads to the normal full bind. That covers the empty payload list of a first bind, and also a row that scrolls back into view.

How many rows need refreshing depends on the transition. Take five covers. Today all five look identical whatever the user taps. With the new code, setting `selectedPosition` to 2 from the unselected state changes four rows from 1 to 0.5, so I notify the whole range. Going from 2 to 3 affects only those two rows, so I notify just them. Clearing the selection brings every row back to full alpha, so the whole range is notified again.

Out-of-range values need a defined meaning. With five covers, setting 9 would otherwise dim everything and highlight nothing, so the setter turns any value outside `coverList.indices` into `NO_POSITION`. Setting the value already held returns early and notifies nobody. Recycled holders are safe because `bindSelection` always writes both the alpha and the selected flag, so a dimmed holder reused for the selected cover is restored. The range check happens when the property is set, which suits the fixed list that the class comment describes. An owner that fills its list later would have to set the selection after that.

A test should pin down that an untouched adapter binds every image with alpha 1 and `isSelected` false. It should check that selecting 2 of five notifies the range of five, that moving to 3 notifies only positions 2 and 3, and that 9 ends up as `NO_POSITION`. It should also confirm that a bind carrying only the selection payload changes the alpha without touching the image or the click listener. One thing still to check by eye is whether 0.5 reads well against the background of both layouts.

@@ -2,7 +2,8 @@
  * Shows cover images from a fixed list, loading each one through ImageLoader2 with a rounded
  * transform and reporting taps to an optional listener. The constructor's type picks the small or
  * list item layout when a holder is created. Binding is the same for both layouts, since both
- * provide iv_album.
+ * provide iv_album. Setting selectedPosition highlights one cover by dimming all the others; with
+ * no selection every cover is shown at full opacity.
  */
 package com.milavia.yuanjie.adapter
 
@@ -20,6 +21,22 @@
 class AlbumAdapter(private val context: Context,private val type:Int,private val coverList: List<CoverBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var itemClickListener: OnItemClickListener? = null
 
+    // The highlighted cover, or NO_POSITION for none. A position outside the list clears it.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val target = if (value in coverList.indices) value else RecyclerView.NO_POSITION
+            val previous = field
+            if (previous == target) return
+            field = target
+            if (previous == RecyclerView.NO_POSITION || target == RecyclerView.NO_POSITION) {
+                // Dimming starts or ends, which affects every row.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            } else {
+                notifyItemChanged(previous, SELECTION_PAYLOAD)
+                notifyItemChanged(target, SELECTION_PAYLOAD)
+            }
+        }
+
     override fun getItemCount(): Int {
         return coverList.size
     }
@@ -31,6 +48,7 @@
         // both are null.
         val coverUrl = coverBean.signUrl ?: coverBean.localPath ?: ""
         ImageLoader2.getInstance().loadImage(context,coverUrl,GlideRoundTransform(context,6),holder.iv_album)
+        bindSelection(holder, position)
         // The listener is read at click time, so one assigned after binding still fires. The
         // position reported is the one captured when the row was bound.
         holder.iv_album.setOnClickListener {
@@ -38,6 +56,22 @@
         }
     }
 
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the loaded image alone.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        val dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected
+        holder.iv_album.isSelected = selected
+        holder.iv_album.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate: View
@@ -56,6 +90,11 @@
         val iv_album: ImageView = view.findViewById(R.id.iv_album)
     }
 
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val DIMMED_ALPHA = 0.5f
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int,data: CoverBean)
     }
